The since value for the NNTP list tasks is read loosely. Only a yymmdd date is understood, and anything after it is silently dropped, so "001109 120000" quietly means midnight. Impossible dates such as "001399" are rolled over into a different day instead of being rejected. There is also no way to give a time, a four-digit year, or a GMT moment, although the NNTP commands themselves accept a time and GMT. The value should accept "date [time] [GMT]". Malformed values should fail with the existing "Can't parse date" error. The moment actually queried should be logged, so that users can see how their value was read.

Both public list methods pass the user's since string to createGroupQuery. It rejects a null or empty value with "Date must be secified.", then builds a SimpleDateFormat with the pattern "yyMMdd" and calls parse(since). It copies the resulting Date into a GMT GregorianCalendar and hands that to NewGroupsOrNewsQuery with the GMT flag set to true. The comments there say so: the date is read in the JVM's default zone, and the server sees local midnight converted to GMT.

The weakness is in how parse is used. DateFormat.parse(String) only requires the text to start with something that parses; whatever follows is ignored. The formatter is also lenient, which is the SimpleDateFormat default. Together this means "001109 120000" and "001109abc" are both accepted as midnight on 9 November 2000. The user's time, or their typo, vanishes without a word. "001399" is not rejected either: month 13 and day 99 are rolled forward into 2001. An eight-digit "20001109" is pushed through a two-digit-year pattern and does not mean 9 November 2000 at all. None of these produce an error, so a task can query a moment the user never asked for.

The feature gap sits on top of that. NEWNEWS and NEWGROUPS carry a date, a time and an optional GMT marker. The query object already sends a time, because it is built from a full Calendar. Users can only steer the date, though, and only in local time. Anyone who wants "news since noon GMT yesterday" has no way to say it. I want since to follow the shape of the protocol itself: a date of yyMMdd or yyyyMMdd, an optional HHmmss time, and an optional trailing GMT keyword, separated by white space.

I am putting this in its own private method, parseSince, which returns a Date. createGroupQuery keeps its null and empty check exactly as it is, so that message does not change for an empty value. It then calls parseSince, and the GMT calendar and the query are built the same way as now. I keep the calendar construction, because the query must still be sent as GMT; only the way the instant is derived changes. The comment above the calendar currently speaks of "local midnight". I reword it so that it covers a local since value with any time.

parseSince splits the value with a StringTokenizer on default white space. The first token is the date. A later token that equals GMT, ignoring case, sets the zone flag. Any other second token is the time. A third non-GMT token, or any token after GMT, is an error. A value made only of white space leaves no date token and fails with "Can't parse date: " plus the value. That is the same message it gets today through the ParseException path, just without a cause attached. A leading "GMT" is taken as the date, and it fails the length check.

I considered a single pattern with optional sections, and also trying several SimpleDateFormat patterns in turn until one succeeds. Both keep the core problem: SimpleDateFormat cannot be made to insist that the whole string was consumed unless a ParsePosition is checked. So I check the shape myself. The date token must be six or eight characters, which matches the lengths of the two date patterns. The time token must be six characters. Every character must be an ASCII digit, which I test by range rather than with Character.isDigit, so that other scripts' digits are not let through. Once the shape is known, a formatter built for exactly that pattern consumes the whole text. The plain parse(String) call then suffices, and the existing catch of ParseException with its message and cause can stay.

The formatter gets setLenient(false), which turns month 13, a 31 November or hour 24 into a ParseException instead of a rollover. Its time zone is GMT when the keyword was given, and the JVM default otherwise. Without the keyword the behaviour therefore matches today for every value that was valid before. Two-digit years keep SimpleDateFormat's usual century window, as they do now.

Here is one example. In a JVM running at GMT+1, "001109" parses today to local midnight on 9 November 2000. The query then carries 2000-11-08 23:00:00 GMT. Under the new code the same value gives the same instant, and the log now says "Query starts at: 2000-11-08 23:00:00 GMT".

Here is a second. "001109 120000 GMT" today becomes that same local midnight, with the rest ignored. Under the new code it becomes noon GMT on 9 November 2000, and the log shows 2000-11-09 12:00:00 GMT.

Some values change from accepted to rejected, and I want that to be explicit. "001399", "001109abc" and "001109 12" all fail with "Can't parse date: " followed by the value, where today they are quietly accepted. That is the point of the change, but anyone whose stored task definitions carry junk after the date will now see an NntpException from listNewArticles or listNewNewsgroups. NntpListArticlesTask and NntpListGroupsTask pass the value straight through. They keep compiling and get the same exception type they already deal with.

The extra log line goes through the existing log helper at LOG_INFO, so it appears wherever the existing "List ... added since" lines appear. It formats the instant with a separate GMT formatter, so it shows what the server will be asked for rather than echoing the user's text. formatGmt, the shared exception helper badDate and the digit check are small static helpers placed before log. No new imports are needed: SimpleDateFormat, TimeZone, StringTokenizer, Date and ParseException are already imported.

The class header comment currently says the list methods work "since a yymmdd date", and it must describe the new accepted form. I also give the two public list methods short javadoc that explains since and what the groups argument means for each. The groups string is handled exactly as before: distributions for group queries, newsgroups for article queries. The debug flag, the result handler and the connection code are untouched.

A test should pin down several things. A plain "001109" must parse to local midnight, and "001109 GMT" to GMT midnight. "20001109" must equal "001109". "001109 120000 GMT" must be noon GMT. The keyword must work in lower case. "001399", "001131", "001109 240000", "001109abc", "001109 12", "001109 GMT 120000" and a blank value must each raise NntpException. A query built from a local value should still reach the server as the converted GMT instant.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache Commons Net NNTPClient for one task sequence. The constructor connects at once,
- * the list methods query new groups or new articles since a yymmdd date, and disconnect or cleanUp
- * logs out and closes the socket. Both list methods share one path: createGroupQuery checks the
- * date and builds the query, a private wrapper runs it and turns IOException into NntpException,
+ * the list methods query new groups or new articles since a moment given as "date [time] [GMT]"
+ * (yyMMdd or yyyyMMdd, then HHmmss), and disconnect or cleanUp logs out and closes the socket.
+ * Both list methods share one path: createGroupQuery checks and strictly parses the since value
+ * and builds the query, a private wrapper runs it and turns IOException into NntpException,
  * and a print method logs the count. Full results reach the TaskResultHandler only when the
  * runtime's log level was LOG_ALL or LOG_DEBUG at construction.
  */
@@ -29,6 +30,11 @@
 public class NntpSession implements Cleanable
 {
 	protected static final String id = "NntpSession";
+	// Trailing keyword that makes a since value GMT instead of local time, as in NEWNEWS itself.
+	private static final String GMT_KEYWORD = "GMT";
+	private static final String DATE_PATTERN_SHORT = "yyMMdd";
+	private static final String DATE_PATTERN_LONG = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
 	NNTPClient client;
 	private String host;
 	private int port;
@@ -78,6 +84,11 @@
 		return (this.client != null) && (this.client.isConnected());
 	}
 
+	/**
+	 * Lists the groups created since the given moment. The groups value is a comma separated list
+	 * of distributions and may be empty. The since value is "date [time] [GMT]", with the date as
+	 * yyMMdd or yyyyMMdd and the time as HHmmss; without GMT it is read as local time.
+	 */
 	public void listNewNewsgroups(String groups, String since)
 			throws NntpException
 	{
@@ -88,6 +99,10 @@
 		printNewsGroups(list, this.debug);
 	}
 
+	/**
+	 * Lists the articles posted since the given moment. The groups value is a comma separated list
+	 * of newsgroups and may be empty. The since value has the same form as for listNewNewsgroups.
+	 */
 	public void listNewArticles(String groups, String since) throws NntpException {
 		log("List articles added since: {0}...", since);
 		NewGroupsOrNewsQuery query = createGroupQuery(groups, since, true);
@@ -136,21 +151,13 @@
 		if ((since == null) || (since.length() == 0)) {
 			throw new NntpException("Date must be secified.");
 		}
-		Date date;
-		try
-		{
-			// The date is parsed in the JVM's default time zone, so "001109" becomes midnight
-			// local time on 9 November 2000.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-			date = formatter.parse(since);
-		} catch (ParseException ex) {
-			throw new NntpException("Can't parse date: " + since, ex);
-		}
+		Date date = parseSince(since);
 
 		// The GMT calendar holds the same instant, and the true flag has the query send the date
-		// as GMT. The server therefore sees local midnight converted to GMT.
+		// and time as GMT. A local since value therefore reaches the server converted to GMT.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.setTime(date);
+		log("Query starts at: {0}", formatGmt(date));
 		NewGroupsOrNewsQuery query = new NewGroupsOrNewsQuery(cal, true);
 
 		// With no groups, the query carries only the date.
@@ -175,6 +182,70 @@
 		return query;
 	}
 
+	/**
+	 * Reads a since value of the form "date [time] [GMT]", split on white space. The date is
+	 * yyMMdd or yyyyMMdd and the time is HHmmss; without a time the moment is midnight. Without
+	 * the GMT keyword the value is read in the JVM's default time zone, so "001109" is midnight
+	 * local time on 9 November 2000, while "001109 120000 GMT" is noon GMT on that day. Fields are
+	 * checked strictly: a month of 13, a 31 November or trailing text is an error, not rolled over
+	 * or ignored.
+	 */
+	private Date parseSince(String since) throws NntpException {
+		StringTokenizer st = new StringTokenizer(since);
+		String datePart = null;
+		String timePart = null;
+		boolean gmt = false;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (gmt) {
+				// Nothing may follow the GMT keyword.
+				throw badDate(since);
+			}
+			if (datePart == null) {
+				datePart = token;
+			} else if (GMT_KEYWORD.equalsIgnoreCase(token)) {
+				gmt = true;
+			} else if (timePart == null) {
+				timePart = token;
+			} else {
+				throw badDate(since);
+			}
+		}
+		if (datePart == null) {
+			throw badDate(since);
+		}
+
+		// The shape is checked here so that the formatter below always consumes the whole text.
+		String pattern;
+		if (datePart.length() == DATE_PATTERN_SHORT.length()) {
+			pattern = DATE_PATTERN_SHORT;
+		} else if (datePart.length() == DATE_PATTERN_LONG.length()) {
+			pattern = DATE_PATTERN_LONG;
+		} else {
+			throw badDate(since);
+		}
+		if (!isDigits(datePart)) {
+			throw badDate(since);
+		}
+		String text = datePart;
+		if (timePart != null) {
+			if ((timePart.length() != TIME_PATTERN.length()) || !isDigits(timePart)) {
+				throw badDate(since);
+			}
+			pattern = pattern + " " + TIME_PATTERN;
+			text = text + " " + timePart;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		formatter.setTimeZone(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+		try {
+			return formatter.parse(text);
+		} catch (ParseException ex) {
+			throw new NntpException("Can't parse date: " + since, ex);
+		}
+	}
+
 	private void printNewsGroups(NewsgroupInfo[] list, boolean debug) {
 		log("No of news groups found: {0}", new Integer(list.length));
 		// The count is always logged; the list goes to the result handler only in debug mode and
@@ -205,6 +276,27 @@
 		this.resultHandler.setStringData(buf);
 	}
 
+	private static String formatGmt(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(date) + " GMT";
+	}
+
+	private static NntpException badDate(String since) {
+		return new NntpException("Can't parse date: " + since);
+	}
+
+	// Only ASCII digits count, so that no other script's digits reach the formatter.
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Every session message is logged at LOG_INFO, with the one argument filling {0}.
 	 */
